The status dialog fills its seven optional rows (title, message, mobile, transaction type, bank RRN, amount and balance) with seven copies of the same if/else. Each copy sets the text when the value is present and otherwise hides the row's parent layout. The repetition makes the view setup long, and any change to how a missing value is handled has to be made seven times without a slip. I want one shared rule for optional rows, with the visible behaviour unchanged. Every row should still show its text, hide when null, and show blank for an empty string.

Today `onCreateView` finds eight TextViews and then runs one block per optional value. If the value is not null, the block calls `setText` on the matching view. Otherwise it casts that view's `getParent()` to `LinearLayout` and sets the parent to `View.GONE`. The blocks differ only in which TextView and which field they use. That is forty-odd lines expressing one rule. The rule is documented once, in the comment above the first block: null hides the row, empty shows it blank.

The weakness is that the rule exists seven times. If the rule changes, for example to hide on empty strings as well or to hide only the text view, every copy has to be changed in the same way. One missed row would then behave differently from the others with no obvious sign. When reading the method, it also takes effort to confirm that the seven blocks really are identical apart from their names.

I will pull the rule into a private method on the dialog that takes the TextView and the value. It will hold the exact body of one of the present blocks, cast and local name included. The seven blocks then become seven one-line calls in the same order: title, message, mobile, txnType, bankRrn, amount, availableBalance. The comment describing the rule moves onto the method, so it sits with the code it describes. A short comment stays at the call site.

I considered a wider version that also drops the seven local TextView variables and passes `view.findViewById(...)` straight into the helper. That would shorten things further. However, it mixes the lookup into the binding and depends on generic inference at each call. The locals also keep the lookups lined up with `alert_print` and `alert_positiveButton`. I also considered folding the positive button into the same helper. It follows a different rule, though: it hides only the button itself, not a parent row, and it is tied to its listener. So it stays as it is.

Error handling has to stay the same. The helper throws exactly what the inline code threw. A missing view id gives a NullPointerException on `setText` or `getParent`, and a parent that is not a LinearLayout gives a ClassCastException. Because the helper is called from inside the existing try, both still land in the catch, which logs and returns `super.onCreateView`. The comment at the top of the try says that all lookups and casts share one try. That stays true, but the casts now happen one call away, so I will mention the helper there to keep the comment accurate.

Two examples, following the flow in the Fino micro ATM activity that calls `setTitle("SUCCESS")` and `setAmount` with a rupee prefix. Take title "SUCCESS" and amount "₹ 500", with txnType left null. Under the present lines, the title and amount views get those texts and the txnType view's parent LinearLayout goes GONE. Under the new lines, `bindOptionalRow(alert_title,title)` and `bindOptionalRow(alert_amount,amount)` set the same texts, and `bindOptionalRow(alert_txnType,txnType)` takes the else branch and hides the same parent. Now set the message to "" instead. The present code calls `setText("")` and leaves the row visible. The helper also only checks for null, so it does the same.

Nothing outside `onCreateView` changes. The setters, `setPositive`, `setPrint` and the field documentation are untouched, and the caller chain of setters compiles and behaves as before. The new method is private, so no other class can come to rely on it.

A test should build the dialog with a mix of null, empty and non-empty values and inspect the inflated view. Non-null values should appear in their TextViews. Each null value's parent LinearLayout should be GONE. An empty string should leave its row VISIBLE with blank text. A second case with no values set should leave all seven rows hidden while the close icon still dismisses the dialog.

@@ -78,13 +78,27 @@
         this.print_buttonlistener=print_buttonlistener;
     }
 
+    /**
+     * Shows value in textView, or when value is null hides the parent LinearLayout rather than
+     * just the text view, so any label in the same row disappears too; an empty string still
+     * shows the row, blank.
+     */
+    private void bindOptionalRow(TextView textView, String value){
+        if(value!=null){
+            textView.setText(value);
+        }else{
+            LinearLayout parentlyt=(LinearLayout)textView.getParent();
+            parentlyt.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All lookups and casts share one try, so a missing view id or a parent that is not a
-        // LinearLayout ends in the catch instead of a crash.
+        // All lookups and casts, including those in bindOptionalRow, share one try, so a missing
+        // view id or a parent that is not a LinearLayout ends in the catch instead of a crash.
         try {
             View view =inflater.inflate(R.layout.micro_atm_status_dialog_layout, container, false);
             ImageView dialog_close=view.findViewById(R.id.dialog_close);
@@ -98,51 +112,14 @@
             TextView alert_print=view.findViewById(R.id.printReceipt);
             Button alert_positiveButton=view.findViewById(R.id.alert_positiveButton);
 
-            // For each optional value, null hides the parent LinearLayout rather than just the
-            // text view, so any label in the same row disappears too; an empty string still shows
-            // the row, blank.
-            if(title!=null){
-                alert_title.setText(title);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_title.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
-            if(message!=null){
-                alert_msg.setText(message);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_msg.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
-            if(mobile!=null){
-                alert_mobile.setText(mobile);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_mobile.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
-            if(txnType!=null){
-                alert_txnType.setText(txnType);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_txnType.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
-            if(bankRrn!=null){
-                alert_bankRrn.setText(bankRrn);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_bankRrn.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
-            if(amount!=null){
-                alert_amount.setText(amount);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_amount.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
-            if(availableBalance!=null){
-                alert_availableBalance.setText(availableBalance);
-            }else{
-                LinearLayout parentlyt=(LinearLayout)alert_availableBalance.getParent();
-                parentlyt.setVisibility(View.GONE);
-            }
+            // Each optional value fills its text view, or hides its whole row when null.
+            bindOptionalRow(alert_title,title);
+            bindOptionalRow(alert_msg,message);
+            bindOptionalRow(alert_mobile,mobile);
+            bindOptionalRow(alert_txnType,txnType);
+            bindOptionalRow(alert_bankRrn,bankRrn);
+            bindOptionalRow(alert_amount,amount);
+            bindOptionalRow(alert_availableBalance,availableBalance);
 
 
             if(positive_button_text!=null){
